The editable-row bean keeps its "nothing entered" conventions implicit. Region codes start at "-1", photo URLs start as empty strings, and text fields start as null, so each view and screen has to remember those values to tell whether a row is filled. A plain null check on a region code passes even for an untouched row. The row should be able to say for itself whether its text, province, city, district and required photos hold real values. Validation stays cheap and consistent that way. Setters and getters must keep behaving exactly as they do now.

Every field in this class is plain storage: setters assign, getters return, and the header comment says openly that any validation has to happen in the callers. That is fine as far as it goes, but the class also fixes its own defaults. The region codes start at "-1", the two photo URLs start at "", and title, subTitle, editHint and editText start at null. A caller that wants to know whether a row has been filled in has to know all three conventions and apply them the same way everywhere.

The region check already goes wrong in practice. The address view tests getProvinceCode() != null. For a fresh row the province code is "-1", so that test is true although nothing has been selected. The codes can also be copied from a server bean in the company edit provider, and there they may well arrive as null or an empty string. So the same "not selected" state has at least three spellings: null, "", and "-1". A caller that handles only one of them gets a wrong answer for the others.

The photos have the same shape of problem with an extra twist. Whether the second URL matters depends on needTwoUploadPhoto. A row that needs only one photo is complete with just photoUrlOne. A row that needs two is not complete until both are set. The photo view already reads the flag and both URLs separately. Any completeness check outside the bean would have to rebuild that rule from those three values.

I want the bean to answer these questions itself, as read-only queries beside the fields they concern. I will add hasProvince, hasCity and hasDistrict, each sitting right after its setter, and isRegionComplete after the district accessors. I will add hasEditText after the edit-text accessors. I will add hasPhotoUrlOne and hasPhotoUrlTwo after their setters, followed by getMissingPhotoCount and isPhotoUploadComplete. Two private static helpers at the end of the class hold the actual rules, one for region codes and one for URLs, so each convention is written exactly once.

The code suggests an obvious alternative: make the setters normalise their input, for example by turning null or "" into "-1" in setProvinceCode. I am not doing that. The uses show callers passing server values straight through and reading them back with the getters. Changing what a getter returns after a given setter call would change behaviour the task explicitly keeps. Making setProvinceCode clear the city and district would also break things, because the provider sets the three codes one after another. Queries leave storage untouched and only interpret it.

For the "-1" value itself, I will introduce a public constant for the unselected region code and use it in the three field initialisers. The stored default stays the same string "-1", so nothing saved or sent changes. I make it public because callers that today compare against a literal can move to it later. The field comment above the region codes currently says they start at "-1". I will reword it to name the constant, still give the value, and state that null, empty and "-1" all count as not selected.

The region rule is this: a code counts as set when it is not null and, after trimming, is neither empty nor equal to the unselected constant. Trimming is a small courtesy for values from the server or the keyboard that carry stray whitespace. I deliberately do not treat "0" or any other value as unset, because nothing in this class suggests such a meaning. isRegionComplete requires all three levels. Some regions have no district, so I say in its comment that such rows should look at hasCity instead. The rule for which levels are mandatory belongs to the screen, not the bean.

The URL rule is simpler: set means not null and not blank after trimming. hasPhotoUrlOne and hasPhotoUrlTwo apply it directly. getMissingPhotoCount starts at one if the first URL is missing and zero otherwise. It adds one more only when needTwoUploadPhoto is true and the second URL is missing. isPhotoUploadComplete is simply a missing count of zero. When the flag is off, photoUrlTwo is ignored entirely, which matches how the photo view appears to decide whether to show a second slot.

hasEditText uses the same blank-aware rule on editText. A field of only spaces is treated as empty, which is almost certainly what a "必填" hint intends. I do not add similar queries for title, subTitle or editHint. Those are labels set by the code that builds the rows, not user input, so they have nothing to validate.

The header comment currently ends with "so any validation has to happen in the callers". After this change that is no longer quite true, so I will rewrite it. It will still say the setters store values unchecked and the getters return them unchanged. It will then say that read-only has/is queries report whether text, region codes and photo URLs hold real values, and that deciding which rows are required remains the callers' job. That keeps the documented boundary accurate.

Take a fresh row first. Under the present lines getProvinceCode() returns "-1", so getProvinceCode() != null is true. With the new lines hasProvince() is false and isRegionComplete() is false. Now call setProvinceCode("110000"), setCityCode("110100") and setDistrictCode(null). All three getters still return exactly those values. hasProvince() and hasCity() are true, hasDistrict() is false, and isRegionComplete() is false.

For photos, take a row with needTwoUploadPhoto set true, photoUrlOne "a.jpg" and photoUrlTwo left at "". getMissingPhotoCount() returns 1 and isPhotoUploadComplete() returns false. With the flag at its default false, the same URLs give 0 and true. If a caller passes null to setPhotoUrlOne, getPhotoUrlOne() still returns null as today, while hasPhotoUrlOne() returns false instead of throwing.

Nothing existing is renamed and no setter or getter changes. Every line that uses the bean today compiles and gets the same values back. Moving the address view from its null check to hasProvince would be a separate follow-up in that view, and it should be checked against how that view fills its wheels. Tests for the bean should pin down the following:
- Each region query is false for null, "", "  " and "-1", and true for a real code.
- isRegionComplete needs all three levels.
- The missing photo count is 1 then 0 with the flag off, and 2, 1, 0 with it on as the URLs fill in.
- hasEditText is false for null and whitespace-only text.
- The getters return exactly what the setters received, including null.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for one editable form row: title, subtitle, input hint and entered text, the
  * row's index in a view list, a registration type, two photo URLs, region codes and three layout
- * flags. Setters store values as given with no checks, and getters return them unchanged, so any
- * validation has to happen in the callers.
+ * flags. Setters store values as given with no checks, and getters return them unchanged.
+ * Read-only has/is queries report whether the entered text, the region codes and the photo URLs
+ * hold a real value, so callers can judge completeness without repeating the "-1" and
+ * empty-string conventions; deciding which rows are required stays with the callers.
  */
 package com.quanorio.xianyou.buyer.bean;
 
 public class EditItemInfo {
+
+    /**
+     * Region code that marks "nothing selected yet"; the region fields start at this value.
+     */
+    public static final String UNSELECTED_REGION_CODE = "-1";
 
     /**
      * Text fields default to null, unlike the photo URLs and region codes below.
@@ -27,11 +34,12 @@
     private String photoUrlOne = "";
     private String photoUrlTwo = "";
     /**
-     * Region codes are kept as strings and start at "-1" until a setter replaces them.
-     */
-    private String provinceCode = "-1";
-    private String cityCode = "-1";
-    private String districtCode = "-1";
+     * Region codes are kept as strings and start at UNSELECTED_REGION_CODE ("-1") until a setter
+     * replaces them. A null, empty or "-1" code counts as not selected by the has/is queries.
+     */
+    private String provinceCode = UNSELECTED_REGION_CODE;
+    private String cityCode = UNSELECTED_REGION_CODE;
+    private String districtCode = UNSELECTED_REGION_CODE;
     /**
      * Defaults: subTitleSmall and needLeftMarginBottomLine on, needTwoUploadPhoto off.
      */
@@ -47,6 +55,13 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * True when a province has been chosen, i.e. the code is neither null, blank nor "-1".
+     */
+    public boolean hasProvince() {
+        return isRegionCodeSet(provinceCode);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -55,6 +70,13 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * True when a city has been chosen, i.e. the code is neither null, blank nor "-1".
+     */
+    public boolean hasCity() {
+        return isRegionCodeSet(cityCode);
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -63,6 +85,21 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * True when a district has been chosen, i.e. the code is neither null, blank nor "-1".
+     */
+    public boolean hasDistrict() {
+        return isRegionCodeSet(districtCode);
+    }
+
+    /**
+     * True when province, city and district are all chosen. Rows for regions without districts
+     * should check {@link #hasCity()} instead.
+     */
+    public boolean isRegionComplete() {
+        return hasProvince() && hasCity() && hasDistrict();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -95,6 +132,13 @@
         this.editText = editText;
     }
 
+    /**
+     * True when the entered text holds something other than whitespace.
+     */
+    public boolean hasEditText() {
+        return isTextSet(editText);
+    }
+
     public boolean isNeedLeftMarginBottomLine() {
         return needLeftMarginBottomLine;
     }
@@ -127,6 +171,13 @@
         this.photoUrlOne = photoUrlOne;
     }
 
+    /**
+     * True when the first photo URL is neither null nor blank.
+     */
+    public boolean hasPhotoUrlOne() {
+        return isTextSet(photoUrlOne);
+    }
+
     public String getPhotoUrlTwo() {
         return photoUrlTwo;
     }
@@ -135,6 +186,32 @@
         this.photoUrlTwo = photoUrlTwo;
     }
 
+    /**
+     * True when the second photo URL is neither null nor blank.
+     */
+    public boolean hasPhotoUrlTwo() {
+        return isTextSet(photoUrlTwo);
+    }
+
+    /**
+     * Number of required photos still missing: the first photo always counts, the second only
+     * when needTwoUploadPhoto is on.
+     */
+    public int getMissingPhotoCount() {
+        int missing = hasPhotoUrlOne() ? 0 : 1;
+        if (needTwoUploadPhoto && !hasPhotoUrlTwo()) {
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * True when every photo this row asks for has a URL.
+     */
+    public boolean isPhotoUploadComplete() {
+        return getMissingPhotoCount() == 0;
+    }
+
     public int getIndexInViewList() {
         return indexInViewList;
     }
@@ -150,4 +227,15 @@
     public void setRegisterType(int registerType) {
         this.registerType = registerType;
     }
+
+    private static boolean isTextSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isRegionCodeSet(String code) {
+        if (!isTextSet(code)) {
+            return false;
+        }
+        return !UNSELECTED_REGION_CODE.equals(code.trim());
+    }
 }
